The period filter code in the transaction history screen handles cases that cannot occur. The function that opens the period sheet declares a dialog result but always returns null, and its caller still tries to store that result. The caller also has a branch for a null picked period, which never arrives. Passing on the current period and building the period toast are similarly roundabout. A reader is misled about how the filter gets cleared and who holds the sheet. Please make this code say only what really happens, with the same behaviour and toast text as today.

The period filter passes through three spots: the observer that shows the chosen period as a toast, the click listener on `llTransPeriodFilter`, and `showPeriodDialog`, which opens the sheet. Each of them carries null handling that does not match what can happen. `showPeriodDialog` is declared to return `Dialog?`, but its last statement is `return null`, so the caller's `?.let { dialog = it }` never assigns anything. The fragment's `dialog` field therefore has no part in this flow, although the click listener suggests that it does.

The callback type has the same problem. `onPicked` accepts a nullable `Pair`, and the click listener calls `viewModel.resetPeriod()` when it receives null. However, the only call to `onPicked` is in the `FilterListener`, and it always wraps its two arguments in a new `Pair`. If the sheet reports null for both dates, the callback gets `Pair(null, null)`, which is not null, so `selectPeriod` runs. The reset branch is dead, and its comment describes a way of clearing the filter that does not exist. The real one is the click listener on `ivClearPeriodFilter`.

I want the signatures to state these facts. `showPeriodDialog` should return nothing, and `onPicked` should take a non-null `Pair` whose two dates may each be null. With that type the null check in the click listener has nothing left to test, so the listener can hand the picked period straight to `viewModel.selectPeriod`. The alternative would be to make the old signature true, by returning the sheet's dialog or by turning two null dates into a null period. Both would change behaviour: the first would put the sheet into a field that other code manages, and the second would clear the filter where today a period is selected. Neither is wanted here.

The current period can be read more directly too. Today the listener tests `viewModel.period.value` for null, reads it again with `!!`, and builds a `Pair` inside `let`, with an `else null` at the end. A safe call with `let` expresses the same thing in one read. I keep the construction of a new `Pair` instead of passing the value through, because the comment above it describes a copy and I have not checked that the view model exposes exactly the type the function expects. With no period selected, both forms give null. With a period from 1 March to 31 March, both give a new `Pair` holding those two dates.

In the observer, the label comes from `context?.getString(R.string.fin_trans_period).toString()`. If the context were missing, this would produce the word "null" as the label, which is no useful fallback. The observer is bound to `viewLifecycleOwner`, so the fragment is attached when it runs, and `getString` fits without a safe call. Naming the label, the start and the end then allows a short string template. If the label is "Period" and the dates format as "A" and "B", the concatenation gives "Period A - B" and the template gives the same text. The early return for a null period stays, so clearing the filter still shows no toast.

Inside the listener object, `invoke` calls `onPicked` and then returns `Unit` explicitly. Since `onPicked` itself returns `Unit`, an expression body gives the caller the same value. The casts to `Date?` stay, so an argument of another type still throws `ClassCastException`, as the comment above `invoke` says.

Two comments would otherwise become false: the one about a null result clearing the filter, and the one saying that the caller receives null. I replace the first with a remark on where clearing happens, and shorten the second to say that `childFragmentManager` holds the sheet. `showPeriodDialog` is private, so its changed signature cannot affect the classes elsewhere that cast their target to this fragment.

A test should pin down the behaviour rather than the signatures. Picking two dates should call `selectPeriod` with exactly those dates, and picking with both dates null should still call `selectPeriod` and not `resetPeriod`. Opening the sheet with and without a selected period should yield the same start and end arguments as before, and the toast text should match character for character.

@@ -159,12 +159,11 @@
                 if (it == null) return@observe
                 // The message is the fin_trans_period text, a space, the start date, " - " and the
                 // end date, both dates formatted with DATE_FORMAT_SIMPLE.
-                showToast(
-                    context?.getString(R.string.fin_trans_period)
-                        .toString() + " " + TransactionHistoryViewModel.DATE_FORMAT_SIMPLE.format(
-                        it.first
-                    ) + " - " + TransactionHistoryViewModel.DATE_FORMAT_SIMPLE.format(it.second)
-                )
+                val label = getString(R.string.fin_trans_period)
+                val dateFormat = TransactionHistoryViewModel.DATE_FORMAT_SIMPLE
+                val start = dateFormat.format(it.first)
+                val end = dateFormat.format(it.second)
+                showToast("$label $start - $end")
             }
             loading.observe(viewLifecycleOwner) {
                 // A null loading value counts as false and hides the progress dialog.
@@ -203,18 +202,11 @@
         binding.llTransPeriodFilter.setOnClickListener {
             // Copies the current period into a new Pair, or passes null when no period is selected
             // so the picker opens without dates.
-            val currentPeriod =
-                if (viewModel.period.value != null) viewModel.period.value!!.let {
-                    Pair(
-                        it.first,
-                        it.second
-                    )
-                } else null
-            showPeriodDialog(currentPeriod) {
-                // A null result clears the period filter; any other result becomes the selected
-                // period.
-                if (it != null) viewModel.selectPeriod(it) else viewModel.resetPeriod()
-            }?.let { dialog = it }
+            val currentPeriod = viewModel.period.value?.let { Pair(it.first, it.second) }
+            showPeriodDialog(currentPeriod) { picked ->
+                // The picker only selects a period; ivClearPeriodFilter clears it.
+                viewModel.selectPeriod(picked)
+            }
         }
 
         // Clears the period filter without opening the picker.
@@ -256,21 +248,24 @@
             .show(childFragmentManager, "TransactionTypeFilterDialog")
     }
 
-    /** The period sheet, opened on the current period; onPicked gets the chosen start and end. */
-    private fun showPeriodDialog(current: Pair<Date?, Date?>?, onPicked: (Pair<Date?, Date?>?) -> Unit): Dialog? {
+    /**
+     * The period sheet, opened on the current period, or without dates when current is null.
+     * onPicked gets the chosen start and end, either of which can be null.
+     */
+    private fun showPeriodDialog(
+        current: Pair<Date?, Date?>?,
+        onPicked: (Pair<Date?, Date?>) -> Unit
+    ) {
         val sheet = DatePeriodPickerDialog()
         // Passes the start and end under these keys; with no current period both values are null.
         sheet.arguments = bundleOf("ARG_CURRENT_START_DATE" to current?.first, "ARG_CURRENT_END_DATE" to current?.second)
         sheet.presenter = object : FilterListener {
             // Each argument is cast to Date?, so a value of another type throws
             // ClassCastException.
-            override fun invoke(p1: Any?, p2: Any?): Any {
+            override fun invoke(p1: Any?, p2: Any?): Any =
                 onPicked(Pair(p1 as Date?, p2 as Date?))
-                return Unit
-            }
-        }
+        }
+        // The sheet is held by childFragmentManager under its tag.
         sheet.show(childFragmentManager, "TransactionPeriodFilterDialog")
-        // The sheet is held by childFragmentManager under its tag; the caller receives null.
-        return null
     }
 }
